The incoming call test checks the label and icon of both buttons, but only ever taps Accept. Cover tapping Decline as well: the ringing screen should close, the in-call screen should not open and the call should not be connected, so that a miswired Decline button is caught.

The header comment describes the present coverage: the label and icon of both buttons are checked, then Accept is tapped, and the test waits for the in-call screen and a connected call. Nothing taps Decline. If its click handler did nothing, or ran the same code as Accept, a push with the id "push-1" would still ring, be answered and reach CallState.CONNECTED, so the test would pass.

I add a separate test instead of extending the existing one, because accepting closes the incoming screen and a call can only be answered or refused once. The new test uses the id "push-2". The call manager comes from ServiceManager.getInstance(), which is probably a singleton that can outlive one test, so reusing "push-1" could pick up the state of the answered call. The header comment also has to mention the declined call.

Waiting for isFinishing catches a Decline button that does nothing. For the in-call screen, the existing test reads nextStartedActivity once, which suits a positive check. For a negative check that is too weak, since another activity might be started first. I therefore collect every started activity until nextStartedActivity gives null and require that CallActivity is not among them. If Decline were wired to the accept action, that list would contain CallActivity and the test would fail. If Decline works, the list may be empty or hold some other screen, and both are fine.

For the call state I only require that it is not CONNECTED. The manager may drop a declined call, in which case getCallById gives null, or it may keep the call in some ended state. The file does not settle which, so the test should not fix either. This check reads the state once, right after the screen closes, so a connection made later would escape it. The activity check is the stronger guard, because the accept test already expects CallActivity without any further wait.

@@ -2,7 +2,9 @@
  * Pushes an incoming call through the app's push service and checks the ringing screen: the
  * caller's name, then the label and icon of both buttons. It then taps Accept and waits for the
  * incoming screen to close, the in-call screen to start and the call manager to report the call
- * connected. The id given to pushIncomingCall is the id the call manager later knows the call by.
+ * connected. Another call is declined: the incoming screen must close without the in-call screen
+ * starting or the call being connected. The id given to pushIncomingCall is the id the call
+ * manager later knows the call by.
  */
 package com.dortevik.mobile.v2.call.incoming
 
@@ -17,6 +19,7 @@
 import com.dortevik.mobile.ui.login.verification.reachHome
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,4 +58,21 @@
             app.waitUntil("the call is connected") { calls.getCallById("push-1")?.callInfo?.callState == CallState.CONNECTED }
         }
     }
+
+    @Test
+    fun declinedCallClosesItsScreenWithoutConnecting() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            app.reachHome()
+            val screen = app.pushIncomingCall("push-2")
+            val decline = screen.findViewById<View>(R.id.incoming_call_end_btn)!!
+            decline.findViewById<View>(R.id.button_image_button)!!.performClick()
+            app.waitUntil("the declined call's screen closes") { screen.isFinishing }
+            // Declining may lead to another screen, but never to the in-call one.
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse("the in-call screen started", CallActivity::class.java.name in started)
+            // The call manager may forget a declined call or keep it, but not as connected.
+            val calls = ServiceManager.getInstance().getManager("call") as ICallManager
+            assertFalse("the call is connected", calls.getCallById("push-2")?.callInfo?.callState == CallState.CONNECTED)
+        }
+    }
 }
